On the logistics page, any recipient or order detail that is missing from the loaded data is shown as the literal word "null". A delivery without an address reads "收 货 地 址：null", and the same happens to the contact name, the self-pickup address, the name of the person who collected the goods and the courier tracking number. Doctors can mistake this for real data or a broken page. When such a value is missing, the row should keep its label and show nothing after it. Rows whose values are present must look exactly as they do now.

The page turns each of these fields into text in one of two ways. Addresses and the tracking number go through toString() before being appended to a SpanUtils chain, and names are placed in a string template such as "收货人信息：${any.shippingName} ". In Kotlin both forms accept a null value without complaint and produce the four letters "null". So a missing field does not crash the page, but it does put a programming word in front of the doctor.

Take a delivery whose shippingAddress is null. The present chain appends "收 货 地 址：" and then the result of any.shippingAddress.toString(), so tvReceiverAddress reads "收 货 地 址：null", with "null" in the dark colour reserved for the value. With the new code the appended value is an empty string and the row reads "收 货 地 址：". With an address of "1 Main Street", both versions give "收 货 地 址：1 Main Street" with the same colouring.

The name rows behave the same way. If shippingName is null, the text handed to PrivacyMasker is now "收货人信息：null ", including the trailing space. It becomes "收货人信息： ", still with that space. I keep the space even without a name, because an empty name already produces exactly this text today, and a missing name should look no different from an empty one. For a name of "Li" the result stays "收货人信息：Li ".

Four fields have this weakness: shippingName, shippingAddress, pickupName, and the tracking number are the obvious ones, and shippingName and shippingAddress are each read in both the self-pickup and the delivery layout. That makes four distinct fields in six places, and all six need the same treatment. The courier name does not, because expName is assigned directly to tvExpressName.text, and a TextView shows nothing for null.

The smallest fix would be to write orEmpty() at each of the six places. I prefer one small function, textOrEmpty, that does the conversion, because the rule then has one definition and a row added later has something to reuse. It takes Any? rather than String?, since the present toString() calls suggest that at least the tracking number may not be declared as a string, and the conversion should work either way.

The three SpanUtils chains are also the same chain with a different view, label and value: append the label, append the value, colour the value with color333333, create. Since each of them has to change anyway, I fold them into showLabeledValue, which takes the TextView, the label and the raw value. Callers then pass the field itself, so nobody needs to write a toString() on the way. The name rows get a matching contactPrefix, which joins label, name and the trailing space, while the maskPhone calls themselves stay where they are.

I considered hiding a row when its value is missing, or showing a placeholder such as "暂无". Hiding would need visibility handling for each row, and it would also have to restore a row if a later result brings the value. A placeholder would be new wording that nobody has asked for. A bare label is already what an empty string gives for the address and the tracking number, so treating null the same way adds no third appearance to the page.

An empty value does reach SpanUtils as an append of zero characters followed by setForegroundColor. That is not a new situation, because an empty address from the data takes the same route today. The colour applies to the most recently appended piece, so the label keeps its default colour whether or not a value follows it.

The phone numbers are a separate question. shippingMobile and pickupMobile are passed to maskPhone as they come, and I leave that alone. How PrivacyMasker treats a null number still has to be checked, but that belongs in the masker and not on this page. The page is opened with the orderNo of consumables orders as well as with the ids of sub-orders, so the records behind it are probably not all equally complete, which makes missing fields worth handling here.

A test should build a delivery bean with null shippingName, shippingAddress and tracking number, and check that the address and number rows end right after "收 货 地 址：" and "快递单号：" and that the contact row contains no "null". A second case should do the same for self-pickup, with pickupName null for goods that have been collected. A third should use a fully filled bean and pin the present texts, including the space after the name, so that complete records are shown to be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -74,8 +75,33 @@
     }
 
     /**
+     * Text of a field that may be missing from the loaded data. A missing value becomes an empty
+     * string, so the word "null" never reaches the page.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Text passed to PrivacyMasker together with a phone number: the label, the name if there is
+     * one, and a closing space.
+     */
+    private fun contactPrefix(label: String, name: Any?): String = "$label${textOrEmpty(name)} "
+
+    /**
+     * Fills the view with the label in its default colour, followed by the value in dark grey.
+     * Pass the raw field as value: when it is null, only the label is shown.
+     */
+    private fun showLabeledValue(view: TextView, label: String, value: Any?) {
+        SpanUtils.with(view)
+            .append(label)
+            .append(textOrEmpty(value))
+            .setForegroundColor(ColorResUtils.getColor(R.color.color333333))
+            .create()
+    }
+
+    /**
      * hideLoading runs for every result, so a null or non-bean result clears the spinner and
-     * leaves all views unchanged.
+     * leaves all views unchanged. A name, address or tracking number missing from the bean
+     * leaves its row with the label only.
      */
     private fun showLogisticsInfo(any: Any?) {
         hideLoading()
@@ -88,13 +114,10 @@
                     PrivacyMasker.INSTANCE.maskPhone(
                         tvReceiverAddress,
                         any.shippingMobile,
-                        "自提点联系人信息：${any.shippingName} "
+                        contactPrefix("自提点联系人信息：", any.shippingName)
                     )
                     // 填写地址
-                    SpanUtils.with(tvReceiverInfo)
-                        .append("自提点地址：").append(any.shippingAddress.toString()).setForegroundColor(
-                            ColorResUtils.getColor(R.color.color333333)
-                        ).create()
+                    showLabeledValue(tvReceiverInfo, "自提点地址：", any.shippingAddress)
                     // 提货方式
                     tvLogisticsType.text = "提货方式：自提"
                     llPickupInfo.visibility = View.VISIBLE
@@ -106,7 +129,7 @@
                             PrivacyMasker.INSTANCE.maskPhone(
                                 tvPickerInfo,
                                 info.pickupMobile,
-                                "提货人信息：${info.pickupName} "
+                                contactPrefix("提货人信息：", info.pickupName)
                             )
                         }
                     }
@@ -115,12 +138,9 @@
                     PrivacyMasker.INSTANCE.maskPhone(
                         tvReceiverInfo,
                         any.shippingMobile,
-                        "收货人信息：${any.shippingName} "
+                        contactPrefix("收货人信息：", any.shippingName)
                     )
-                    SpanUtils.with(tvReceiverAddress)
-                        .append("收 货 地 址：").append(any.shippingAddress.toString()).setForegroundColor(
-                            ColorResUtils.getColor(R.color.color333333)
-                        ).create()
+                    showLabeledValue(tvReceiverAddress, "收 货 地 址：", any.shippingAddress)
                     // 提货方式
                     tvLogisticsType.text = "提货方式：配送"
                     // 如果已经开始物流，则展示物流信息
@@ -134,9 +154,7 @@
                         // result. setNewData then replaces the timeline rows with it.list.
                         any.logistics?.let {
                             tvExpressName.text = it.expName
-                            SpanUtils.with(tvExpressNumber)
-                                .append("快递单号：").append(it.number.toString())
-                                .setForegroundColor(ColorResUtils.getColor(R.color.color333333)).create()
+                            showLabeledValue(tvExpressNumber, "快递单号：", it.number)
                             rvExpressInfo.layoutManager =
                                 LinearLayoutManager(this@LogisticsInfoActivity)
                             rvExpressInfo.adapter = expressAdapter
